The example prints the process map's activity tree by starting from the top-level activities and following parent ids downward. Any activity whose parent chain never reaches the top level disappears from the output without a trace. This happens when its parent id names no activity or when the chain loops back on itself. The header still reports the full activity count, so the count and the tree can disagree with no explanation. Every level of the tree also rescans the whole map. I want the tree to account for every activity, listing the unreached ones with their parent id.

Today the tree comes from printTree(map, parentId, indent). It loops over every value in map.getActivities() and keeps the activities whose getParentBlockId() equals the requested parent under Objects.equals. For each match it prints the id, the simple class name and the name if there is one, then recurses with that activity's id. main starts it with a null parent id, so the null parent ids act as the roots. Just above that call, main prints "Process map: " followed by the size of the activity map.

What is missing follows from that shape. The walk only ever reaches activities that chain upward to a null parent id. Take an activity whose parent block id names something that is not in the map. No recursion ever asks for that parent id, so the activity is never printed. The same is true of a small loop, such as an activity that names itself as its parent, or two activities that name each other. No call with a null parent id reaches them. The count line still includes them, so a reader sees, say, three activities announced and two printed, with nothing to say where the third went. For a program whose whole job is to show what the engine would see, silently dropping part of the map is the real weakness.

The second weakness is the one the existing comment admits. Each call scans every activity, so the cost grows as the number of printed activities times the size of the map. That is harmless for a small process. Still, fixing the first problem needs the activities grouped by parent anyway, so the cost can be fixed at the same time at no extra price.

My plan is to group the activities by parent id once, in a single pass, into a LinkedHashMap from parent id to a list of children. A LinkedHashMap takes a null key, and computeIfAbsent handles that null key, so the top-level activities sit under null just as the null parent id selects them today. Because each list is filled in the map's iteration order, siblings print in the same order as now. That matters: the output for a well-formed map should stay the same, line for line.

printTree then takes that grouping instead of the BPELCubeMap. For its parent id it looks up the children list, using an empty list when there is none, and prints and recurses as before. It also records every activity it prints in a set. After the walk, main makes one pass over the activity map and collects the activities that are not in the set. If any remain, it prints "Unreached from the top level: " with their number, then one line per activity giving the same description plus "parent " and the parent id. A null parent id can never show up there, because every null-parent activity is a root and is always printed.

I key the set on identity rather than on the id string or on equals. I do not know how BPELActivity defines equals, and ids in a generated map are probably unique but are not checked anywhere. An identity set built with Collections.newSetFromMap over an IdentityHashMap counts exactly the objects the walk touched. That makes the unreached list exact, whatever the ids or equals look like.

The set also acts as a guard inside the walk, and I make printTree print an activity only when adding it to the set succeeds. Ordinary loops cannot reach the walk, since nothing on a loop chains to a null parent id. A repeated id can, though. Suppose a top-level activity has id A and a second activity also has id A with parent A. Looking up the children of A finds the second one, whose own children are looked up under A again. Without the guard that would recurse forever, and the present code has the same exposure. With the guard the second activity prints once and the walk stops. This case is probably impossible in real generated maps, but the guard costs one set insertion.

I also pull the line text into a small describe helper. The tree and the unreached list should describe an activity identically: id, simple class name, then two spaces and the name when getName() is not null. Keeping the text in one place means the two sections cannot drift apart. The tree lines keep exactly the text and indentation they have now.

There is an alternative the present code suggests: keep scanning the map per level and only add the final sweep for unprinted activities. That fixes the silent loss but keeps the repeated scans and the Objects.equals comparison on every pass. It would also leave the comment about n+1 passes as a standing excuse. Grouping first is hardly more code and makes both problems go away, so I prefer it. Objects is then no longer used anywhere, so its import goes. ArrayList, Collections, IdentityHashMap, List and Set come in.

Here is a concrete case. Say the map holds A with a null parent, B with parent A, and C with parent Z, where no activity has id Z. Today the output is "Process map: 3 activities", then A at two spaces of indent, then B at four, and nothing about C. The walk makes three passes over all three activities: one for the null parent, one for A and one for B. With the new lines the header and the two tree lines come out identically. They are followed by "Unreached from the top level: 1" and a line with two spaces, C, its class name, its name if any, and "parent Z". The work is one pass to group and one pass to find the unreached activities. Take a second case where every activity chains to the top level. Then the output is exactly what it is today and no unreached section appears at all.

Some comments must change with the code. The file header says the program prints the process map's activity tree, and it should now also mention the activities that tree does not reach. The comment in main about a null parent id and Objects.equals becomes false, so it gets replaced by one explaining the null key in the grouping and the purpose of the sweep. The comment in printTree about n+1 passes goes away, since it no longer holds.

A test should pin down three things. First, for a map where every activity chains to a null parent, the printed tree is unchanged, including sibling order and indentation, and no unreached section appears. Second, an activity with a dangling parent id appears exactly once under the unreached heading, with its parent id. Third, a self-parented activity and a pair that name each other are listed there too, and the program terminates. The scope and root-scope sections are untouched and should print as before.

@@ -2,8 +2,9 @@
  * Drives a generated BPEL process class through the steps an engine would take, printing what each
  * step produces. It lists the process's initiation entries and collects the root scope's
  * declarations into an insertion-ordered map. It then builds the activity maps, asks for the
- * "process" map, prints its activity tree, and prints the declarations of two scopes taken from
- * that map. The helpers describe each declared value by its runtime type.
+ * "process" map, prints its activity tree followed by any activities that tree does not reach, and
+ * prints the declarations of two scopes taken from that map. The helpers describe each declared
+ * value by its runtime type.
  */
 package daldalor.polledi214n861filestooracle_bpel;
 
@@ -16,9 +17,13 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -45,9 +50,24 @@
 		process.buildMaps(null);
 		BPELCubeMap map = process.getMethodMap("process");
 		System.out.println("Process map: " + map.getActivities().size() + " activities");
-		// A null parent id selects the top-level activities, since Objects.equals treats two nulls
-		// as equal.
-		printTree(map, null, "  ");
+		// Activities are grouped by parent id once; the null key holds the top-level activities.
+		Map<String, List<BPELActivity>> children = childrenByParent(map);
+		Set<BPELActivity> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+		printTree(children, null, "  ", printed);
+		// Activities whose parent chain never reaches the top level, because the parent id names no
+		// activity or the chain loops, are listed flat so that none goes missing from the output.
+		List<BPELActivity> unreached = new ArrayList<>();
+		for (BPELActivity activity : map.getActivities().values()) {
+			if (!printed.contains(activity)) {
+				unreached.add(activity);
+			}
+		}
+		if (!unreached.isEmpty()) {
+			System.out.println("Unreached from the top level: " + unreached.size());
+			for (BPELActivity activity : unreached) {
+				System.out.println("  " + describe(activity) + "  parent " + activity.getParentBlockId());
+			}
+		}
 
 		Map<String, Object> scope0 = new LinkedHashMap<>();
 		((BpScp.BpScp0) map.getActivities().get("BpScp0")).__initScope(scope0::put, null);
@@ -86,21 +106,34 @@
 		}
 	}
 
+	private static Map<String, List<BPELActivity>> childrenByParent(BPELCubeMap map) {
+		// One pass over the activities; each list keeps siblings in the order the map lists them.
+		Map<String, List<BPELActivity>> children = new LinkedHashMap<>();
+		for (BPELActivity activity : map.getActivities().values()) {
+			children.computeIfAbsent(activity.getParentBlockId(), parent -> new ArrayList<>()).add(activity);
+		}
+		return children;
+	}
+
 	private static String rootElement(Element element) {
 		String namespace = element.getNamespaceURI();
 		// Yields "{urn:x}order" when there is a namespace, or just "order" when there is none.
 		return (namespace == null ? "" : "{" + namespace + "}") + element.getLocalName();
 	}
 
-	private static void printTree(BPELCubeMap map, String parentId, String indent) {
-		for (BPELActivity activity : map.getActivities().values()) {
-			// Each call scans every activity, so printing n activities makes n+1 passes over the
-			// whole map.
-			if (Objects.equals(activity.getParentBlockId(), parentId)) {
-				System.out.println(indent + activity.getId() + "  " + activity.getClass().getSimpleName()
-						+ (activity.getName() == null ? "" : "  " + activity.getName()));
-				printTree(map, activity.getId(), indent + "  ");
+	private static void printTree(Map<String, List<BPELActivity>> children, String parentId, String indent,
+			Set<BPELActivity> printed) {
+		for (BPELActivity activity : children.getOrDefault(parentId, Collections.emptyList())) {
+			// The set stops the walk from revisiting an activity whose id repeats down its own branch.
+			if (printed.add(activity)) {
+				System.out.println(indent + describe(activity));
+				printTree(children, activity.getId(), indent + "  ", printed);
 			}
 		}
 	}
+
+	private static String describe(BPELActivity activity) {
+		return activity.getId() + "  " + activity.getClass().getSimpleName()
+				+ (activity.getName() == null ? "" : "  " + activity.getName());
+	}
 }
